The start-code screen has nowhere to tell the player what went wrong. When a code is refused or a request fails, the owning activity can only fill the input box or swap the request button in and out, so any explanation has to be shown somewhere else, away from the box it concerns. I want a short message line right under the input box. It stays hidden until the owner asks for it, using plain text or a string resource. The owner can hide it again, and it should disappear by itself once the player edits the code.

The view builds everything in its constructor. There is a white title bar, and under it a yellow body with three controls stacked vertically: the `codeET` input box, the confirm `srueTV` and the request `reqStartCodeTV`. Each control is 990 units wide, and `marginSize` sits above each one. Outside code reaches the screen only through three getters. The activity fills the input with a code it already has, reads the text when the confirm button is clicked, and toggles the request button between VISIBLE and GONE. That is the whole surface. Nothing in the view can carry a sentence back to the player, such as "this code is not valid".

Feedback belongs next to the input it judges, and this layout has an obvious spot for it: between the input box and the confirm button. So I add a fourth child to the body, a `messageTV` TextView, inserted right after `codeET`. It is created hidden with View.GONE, not INVISIBLE. A gone child takes no room in a LinearLayout, so while there is nothing to say, the confirm button keeps its `marginSize` gap directly under the input box and the screen looks exactly as it does today. When the line is shown it pushes the two buttons down by its own height plus its small top margin. An error is rare and brief, so that is acceptable.

I considered a cheaper route: having the activity call `codeET.setError`. The code suggests it, because the getter already hands out the EditText. But the error popup is drawn in the platform's own style and anchored to the right edge of the box. It ignores the custom `box_input` background and the brown and yellow palette used everywhere else. Every size in this screen is scaled by hand from `scale`, and a popup would be the one element that does not follow the scaling. A message line built the same way as the other controls fits the screen and scales with it.

The line copies the input box's geometry so it reads as belonging to it. It is (int)(990 * scale) wide, centred horizontally, with a left padding of (int)(30 * scale), the same padding `codeET` uses. That makes the message text start under the first character of the input. The height is WRAP_CONTENT, not a fixed scaled value, because a refusal reason may wrap onto a second line on a narrow screen. The text size is (int)(36 * scale), a little smaller than the input's 42. The colour is a red, 0xFFD32F2F, distinct from the brown 0xFF6A3906 used for the title and the confirm button, so it reads as a warning. The top margin is (int)(16 * scale), well under `marginSize`, to keep the message visually tied to the box above it.

As a worked example, take a 1280-px portrait height. `scale` is 1280 / 1920, about 0.667, and `marginSize` stays 26 px as the existing comment says. The message text comes out at 24 px, its top gap at 10 px and its width at 660 px, the same as the input box. On a 1920-px portrait height `scale` is 1, so the values are 36 px, 16 px and 990 px. Today, on either screen, the confirm button starts `marginSize` below the input box. With the line hidden it still does. With it shown, it starts 10 px (or 16 px) plus the line's height plus `marginSize` below it.

The public side is four methods, and the owner has to call them by name. `showMessage(CharSequence)` sets the text and makes the line visible. If it receives null or empty text it hides the line instead, checked with TextUtils.isEmpty, so a red strip never shows with nothing in it. `showMessage(int)` takes a string resource id, matching how this file already passes `EfunResourceUtil.findStringIdByName` results straight to setText. That lookup probably yields 0 for an unknown name, and setText(0) would throw a resource-not-found exception, so an id of 0 hides the line rather than crashing the screen. `hideMessage()` sets the line back to GONE. I also add `isMessageShown()` so the owner can ask whether a message is up without reaching into the view.

A message about a code becomes wrong as soon as the code changes. So the view attaches a TextWatcher to `codeET`, and its afterTextChanged calls `hideMessage()`. This keeps the activity from having to clear the message on every keystroke itself. Order matters here. The watcher calls `hideMessage()`, which touches `messageTV`, so the line must exist before the listener is registered. I create the message view first and attach the watcher after it. The `codeET.setText("")` call earlier in init runs before the watcher exists, so it fires nothing.

One consequence for callers: the activity sets the input with `setText(gotStartCode)`, and that now fires the watcher and hides the line. Since the line starts hidden and the activity probably only shows messages after the player has pressed confirm, this changes nothing today. It is still worth stating that a programmatic setText clears a shown message, because that is the intended rule: new input, old message gone. Reading the text with `getCodeET().getText()` is unaffected, and so are the two button getters and the request button's visibility toggling.

Several comments have to be brought up to date. The file header describes the screen and how the owner uses it, so it gains a sentence about the hidden message line and how it shows and hides. The field comment says the fields are kept for the getters; now the message methods rely on them too. The `marginSize` comment says the same gap sits above each of the three controls in the body. That stays true of those three, but there is now a fourth child with a smaller gap, so the comment should say so.

The edits need android.text.Editable, TextUtils and TextWatcher imported. They add no new drawable or string resources, since the text always comes from the caller. The title bar, the button styles, the existing sizes and the getter names stay as they are, so the constructor reference used by the screens test still builds the view.

A test should check four things. A freshly built view reports no message shown, and the message child is GONE. After `showMessage` with some text the line is VISIBLE and holds exactly that text. `showMessage` with an empty string, or with resource id 0, leaves the line hidden. And setting new text on `getCodeET()` after a message is shown hides it again. A layout check could also confirm that with the line hidden, the confirm button's top edge is where it is today relative to the input box.

@@ -3,12 +3,16 @@
  * box, a confirm button and a button to request a code. The constructor calls init once, which
  * reads isPortrait, mHeight and mContext from BaseLinearLayout and scales every size from them.
  * The owner reads input through getCodeET and attaches handlers to the two buttons returned by the
- * other getters.
+ * other getters. A message line under the input box stays hidden until the owner calls showMessage;
+ * it hides again through hideMessage or as soon as the input text changes.
  */
 package com.pritalio.tc.ui.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -22,11 +26,12 @@
 
 public class StartCodeView extends BaseLinearLayout {
 	/**
-	 * Kept so the getters can return them after init.
+	 * Kept so the getters and the message methods can reach them after init.
 	 */
 	private EditText codeET;
 	private TextView srueTV;
 	private TextView reqStartCodeTV;
+	private TextView messageTV;
 
 	public StartCodeView(final Context context) {
 		super(context);
@@ -43,7 +48,8 @@
 		} else {
 			scale = mHeight / 1080f;
 		}
-		// The same gap sits above each of the three controls in the body.
+		// The same gap sits above each of the three controls in the body; the message line under
+		// the input box uses a smaller gap and takes no room while it is hidden.
 		int marginSize = (int) (40 * scale);
 		setBackgroundColor(Color.WHITE);
 		setOrientation(LinearLayout.VERTICAL);
@@ -90,6 +96,36 @@
 		lparam.gravity = Gravity.CENTER_HORIZONTAL;
 		ll.addView(codeET, lparam);
 
+		// Message line under the input box, aligned with the input text. It starts GONE so the
+		// buttons keep their places while there is nothing to say.
+		messageTV = new TextView(mContext);
+		messageTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (36 * scale));
+		messageTV.setTextColor(0xFFD32F2F);
+		messageTV.setGravity(Gravity.CENTER_VERTICAL);
+		messageTV.setPadding((int) (30 * scale), 0, 0, 0);
+		messageTV.setVisibility(View.GONE);
+		lparam = new LinearLayout.LayoutParams((int) (990 * scale), LinearLayout.LayoutParams.WRAP_CONTENT);
+		lparam.topMargin = (int) (16 * scale);
+		lparam.gravity = Gravity.CENTER_HORIZONTAL;
+		ll.addView(messageTV, lparam);
+
+		// Any change to the input makes a shown message stale, so it is hidden again. Registered
+		// after messageTV exists because the listener touches it.
+		codeET.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				hideMessage();
+			}
+		});
+
 
 		// Confirm button; getSrueBtn returns it as a plain View for the owner to listen on.
 		srueTV = new TextView(mContext);
@@ -128,4 +164,38 @@
 	public View getReqStartCodeBtn() {
 		return reqStartCodeTV;
 	}
+
+	/**
+	 * Shows text under the input box, e.g. why the entered code was refused. Null or empty text
+	 * hides the line instead.
+	 */
+	public void showMessage(CharSequence message) {
+		if (TextUtils.isEmpty(message)) {
+			hideMessage();
+			return;
+		}
+		messageTV.setText(message);
+		messageTV.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the string resource with the given id under the input box. An id of 0, as returned for
+	 * an unknown name, hides the line instead.
+	 */
+	public void showMessage(int resId) {
+		if (resId == 0) {
+			hideMessage();
+			return;
+		}
+		messageTV.setText(resId);
+		messageTV.setVisibility(View.VISIBLE);
+	}
+
+	public void hideMessage() {
+		messageTV.setVisibility(View.GONE);
+	}
+
+	public boolean isMessageShown() {
+		return messageTV.getVisibility() == View.VISIBLE;
+	}
 }
